When reading the running mode from the characteristic fails, the editor also forgets the mode it already held. A mode set for writing, or one read successfully earlier, is gone, and a later encode on the same editor is refused. A failed read should still report failure but leave the known mode as it was, so `getRunningMode()` keeps returning it. Successful reads must behave as they do now.

`decodeDataFromChar` assigns the result of `decodeBooleanFromCharValue` straight to `mRunningMode` and only afterwards looks at whether it is null. The return value is therefore right, but the field has already been overwritten by the time the failure is noticed. The comment there even says that any earlier mode is lost. The damage shows up in `encodeDataToChar`, which starts by checking `mRunningMode` for null, calls `Debug.invalidPrecondition()` and returns null. An editor that was given a valid mode can end up there only because an unrelated read did not yield one.

Take an editor that holds false, and a characteristic value from which the decode gives null. Today the method returns false, `mRunningMode` becomes null, `getRunningMode()` returns null and the next encode stops at its null check. With the decoded value held in a local first, the method still returns false, but `mRunningMode` stays false and the encode gets past that check. Now take an editor that holds true and a value that decodes to false: before and after, the field ends up false and the method returns true. Only the failing case on an editor that already has a mode changes.

I considered keeping the field as it is and having the encode fall back on a second, remembered mode. That would give the class two modes that can disagree, and every reader would have to know which one counts. Assigning only on success is smaller and keeps a single source. The cost is that after a failed decode a non-null `getRunningMode()` no longer proves that the latest read worked. The boolean result already carries that information, so I want the comments on both methods to say so plainly.

The known callers are not disturbed. The read action builds a fresh editor without a mode, decodes and then asks for the mode; a failed decode there leaves null in place, exactly the value it gets today. The write action passes a mode and encodes without decoding first, so it does not run into the problem now. The gap concerns an editor that is reused, and it is worth closing because nothing in the method's name or result warns that a failure destroys state.

Some wording has to follow. The note on the read-side factory says the mode stays null until the decode runs, which should become until it succeeds. The null check in the encode also gets a precise meaning: no mode was given and none has been decoded. Tests should pin down three things: a failed decode on an editor holding false returns false and leaves false, a failed decode on a fresh editor leaves null, and a successful decode replaces an earlier mode of the opposite value.

@@ -56,14 +56,23 @@
         return null;
     }
 
+    /**
+     * Returns true and replaces the mode when the characteristic value holds a readable one.
+     * Returns false otherwise, and the mode held before the call stays as it was.
+     */
     @Override
     public boolean decodeDataFromChar()
     {
         String characteristicValue = mCharacteristic.getStringValue(0);
-        mRunningMode = decodeBooleanFromCharValue(characteristicValue, "M");
-        // False when the decode gave null. The field is overwritten either way, so any earlier
-        // mode is lost.
-        return (mRunningMode != null);
+        Boolean decodedRunningMode = decodeBooleanFromCharValue(characteristicValue, "M");
+
+        if (decodedRunningMode == null)
+        {
+            // Leave mRunningMode alone, so that a mode set or decoded earlier can still be encoded.
+            return false;
+        }
+        mRunningMode = decodedRunningMode;
+        return true;
     }
 
     @Override
@@ -72,6 +81,7 @@
     {
         String characteristicValue;
 
+        // Null only when no mode was given and no decode has succeeded.
         if (mRunningMode == null)
         {
             Debug.invalidPrecondition();
@@ -87,6 +97,11 @@
         return mCharacteristic;
     }
 
+    /**
+     * The mode last set or successfully decoded, or null when there is none yet. After a failed
+     * decode this can be an earlier mode, so check the result of decodeDataFromChar to know
+     * whether the latest read worked.
+     */
     @Nullable
     public Boolean getRunningMode()
     {
@@ -94,7 +109,7 @@
     }
 
     /**
-     * Read-side factory: the mode stays null until decodeDataFromChar runs.
+     * Read-side factory: the mode stays null until decodeDataFromChar succeeds.
      */
     @Nullable
     public static CharB205Editor convertFrom(@Nullable BluetoothGattCharacteristic characteristic, @NonNull BluetoothDevice device)
